The refund test repeats the same two steps for each service choice on the return screen: click the tab, then pick the first item of the newest dialog. It never checks that the click really opened a dialog, so a tab that fails to open one could go unnoticed.

In the first test, the return screen needs both service choices before it will submit. Each choice is made by a pair of identical steps. First `performClick` on `R.id.tab1` or `R.id.tab2`. Then `ShadowDialog.getLatestDialog().findViewById(R.id.firstItem).performClick()`. The only thing that changes is the tab id. Because the second pair just takes whatever dialog is latest, it can quietly act on the first tab's dialog again. If `tab2` stops opening its own dialog, `getLatestDialog()` still returns the one `tab1` opened. The pick then goes through a stale, probably already dismissed dialog. The test would carry on until the reason-toast assertion, and that failure would point at the wrong cause.

I want to fold the pair into one private helper beside `openListedRefund`. It takes the return activity and the tab id, clicks the tab, takes the latest dialog, asserts that it is showing, and clicks its first item. The body then reads as two calls, one per tab, under the existing comment about each tab opening a choice dialog. That comment stays true. I could inline the `isShowing` check at both sites instead, but then the duplication grows rather than shrinks. The helper keeps the check in one place for any future tab. I keep the helper typed to `GoodsReturnActivity`, because `firstItem` belongs to that screen's choice dialogs, not to the `ChoiceDialogNew` list used by the courier screen in the second test.

The new assertion only sharpens the test. For a tab that opens its dialog, today's behaviour is unchanged. For example, clicking `tab1` shows a dialog, `isShowing()` is true, and `firstItem` is clicked exactly as before. Suppose `tab2` opened nothing. Today, `getLatestDialog()` yields `tab1`'s dialog and the test goes on. With the check, `isShowing()` on that dismissed dialog is false and the test stops right at the tab that misbehaved. This relies on picking an item dismissing the dialog, which is probably what the screen does.

No imports are needed. `assertTrue`, `ShadowDialog` and `R` are already imported, and `android.app.Dialog` is written fully qualified, matching how the file already spells `android.widget.TextView`.

@@ -102,11 +102,9 @@
         // bought.
         count.setText("5");
         assertEquals("2", count.getText().toString());
-        a.findViewById(R.id.tab1).performClick();
         // Each tab opens a choice dialog, and the first item of each is picked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.firstItem).performClick();
-        a.findViewById(R.id.tab2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.firstItem).performClick();
+        pickFirstChoice(a, R.id.tab1);
+        pickFirstChoice(a, R.id.tab2);
         a.findViewById(R.id.goodsReturnSure).performClick();
         // With both choices made but no reason box checked, submitting only raises the toast
         // asking for a refund reason.
@@ -163,6 +161,15 @@
         assertEquals("", AppLauncher.hidden(d.mTransportStatusTv, d.mTransportTimeTv));
     }
 
+    /** Clicks the given tab of the return screen, checks its choice dialog is showing, and picks the first item. */
+    private static void pickFirstChoice(GoodsReturnActivity a, int tabId) {
+        a.findViewById(tabId).performClick();
+        // The latest dialog must be showing, so a tab that opens nothing cannot reuse an earlier dialog.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.firstItem).performClick();
+    }
+
     /** 退款/售后's in-progress tab: the last listed refund's follow button (ll_pay_follow), its detail loaded. */
     private static RefundDetailActivity openListedRefund() throws InterruptedException {
         RefoundsListActivity refunds = Robolectric.buildActivity(RefoundsListActivity.class).setup().visible().get();
